On Android, every bus built by the builder logs under the fixed tag "EventBus". An app that runs more than one bus, or filters its logs by its own tags, cannot tell the buses' messages apart. The only way around this today is to write and assign a whole custom logger.

The builder should let callers choose the tag the Android logger uses, in the same chainable style as adding an index. Tags that are empty or too long for Android should be rejected when they are set. Untouched builders should keep logging under "EventBus" exactly as now.

When no logger has been assigned, getLogger looks for a usable main looper. If one exists and AndroidLogger is available, it returns new AndroidLogger("EventBus"). Otherwise it returns a Logger.DefaultLogger. The tag is a string literal inside that branch, so nothing in the builder can influence it. The only configuration that reaches the logger is the public logger field, and assigning it replaces the whole logger, not just its tag.

That is the gap. Two buses in one process, for instance the shared default instance and a private bus built with createBus, write to the same tag. Their output cannot be separated in a log filter. The builder already configures everything else a bus is made from, so the tag belongs here too.

I want a named constant DEFAULT_LOG_TAG holding "EventBus", and a public logTag field initialised to it. The field matches how every other option on this builder is exposed: the flags, executorService, indexes and logger are all plain public fields. I also want a chainable logTag(String) method that returns this, like addIndex. Callers can then write builder.logTag("Orders").createBus() without a temporary.

I considered a constructor argument instead. It does not fit: the builder has only a no-argument constructor, and subclasses such as DebugEventBusBuilder probably rely on that. I also considered a tag parameter on getLogger. That would change a method that EventBusHolder calls as getLogger() with no arguments, so it is out as well.

Validation goes in the setter. A null or empty tag makes no sense and is rejected with IllegalArgumentException. So is a tag longer than 23 characters, held in a second constant, MAX_LOG_TAG_LENGTH. Older Android releases throw from the loggable-level check for longer tags. AndroidLogger probably performs such a check, so an overlong tag would otherwise fail only later, inside a logging call deep in event delivery. Failing at configuration time, with the offending tag in the message, is far easier to diagnose. I use IllegalArgumentException rather than EventBusException because this is an invalid argument, not a bus state problem such as the repeated default instance that getDefault reports.

Because the field is public, someone can still bypass the setter and assign null or an empty string directly. In getLogger I treat both as "not configured" and fall back to DEFAULT_LOG_TAG rather than handing AndroidLogger a null tag. A too-long tag assigned straight to the field is not caught there. I leave that alone: silently truncating a tag would be surprising, and the setter is the documented way in.

The precedence stays as it is. An explicitly set logger still wins, and the tag only affects the Android branch. The plain DefaultLogger is untouched, because I do not know whether it takes a tag and the fallback conditions should not change. The comments need to say this. The javadoc of getLogger currently only says "Logger to be used by bus instances", so it should spell out the order: configured logger, then an Android logger with the configured tag, then the plain logger. The fallback comment gets a sentence saying the tag applies only to the Android logger. The class header lists what the builder holds, so it should mention the tag.

Some examples. On a device with a default builder, getLogger today returns an AndroidLogger tagged "EventBus", and afterwards it still does, because logTag starts as DEFAULT_LOG_TAG. EventBusHolder, which sets logSubscriberExceptions, calls getLogger, adds an index and calls createBus, therefore sees no difference. After builder.logTag("OrdersBus"), getLogger on a device returns an AndroidLogger tagged "OrdersBus"; today that outcome cannot be reached without writing a logger. In a plain JVM test with no looper, both calls return a DefaultLogger as before. builder.logTag("") throws IllegalArgumentException, and so does a 24-character tag. Exactly 23 characters is accepted, since the check is length greater than the maximum.

Nothing else in the builder changes. createBus, getDefault, addIndex and the flags keep their behaviour. DebugEventBusBuilder overrides createBus but inherits the new field and method, so a debug bus can be tagged too. The bus reads the logger through the builder it is given, probably via getLogger, so no change to EventBus should be needed. I still have to check that EventBus does not build its own AndroidLogger with a literal tag somewhere.

Tests should pin down several things. The default tag stays "EventBus". The setter stores the tag and returns the same builder instance. Null and empty tags are rejected, and the length boundary holds at 23 and 24 characters. A null assigned directly to the field falls back to the default tag rather than failing. An explicitly assigned logger is still returned as is, whatever the tag. The Android branch needs a looper, so the tag-to-logger path is probably best covered by an instrumented test, while the setter checks can run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration an EventBus is built from: public flags, an executor, subscriber
- * indexes, a main-thread executor and a logger, and passes itself to the EventBus constructor.
+ * indexes, a main-thread executor, a logger or the tag for the Android logger, and passes
+ * itself to the EventBus constructor.
  * createBus makes a new bus on each call, while getDefault installs one as the shared
  * EventBus.defaultInstance.
  */
@@ -25,6 +26,15 @@
      */
     public final static ExecutorService defaultExecutor = Executors.newCachedThreadPool();
 
+    /** Tag the Android logger is created with when no other tag has been configured. */
+    public final static String DEFAULT_LOG_TAG = "EventBus";
+
+    /**
+     * Longest tag {@link #logTag(String)} accepts. Older Android releases reject longer tags when
+     * checking whether a log level is enabled.
+     */
+    public final static int MAX_LOG_TAG_LENGTH = 23;
+
     public boolean logSubscriberExceptions = true;
     public boolean logNoSubscriberMessages;
     public boolean sendSubscriberExceptionEvent = true;
@@ -39,15 +49,24 @@
     public MainThreadExecutor mainPoster;
     public Logger logger;
 
+    /**
+     * Tag for the Android logger that {@link #getLogger()} creates. Has no effect when a logger is
+     * set or when the plain logger is used.
+     */
+    public String logTag = DEFAULT_LOG_TAG;
+
     public EventBusBuilder() { }
 
-    /** Logger to be used by bus instances. */
+    /**
+     * Logger to be used by bus instances: the configured logger if any, otherwise an Android
+     * logger using the configured tag, or the plain logger off Android.
+     */
     public Logger getLogger() {
         if(logger != null) {
             return logger;
         }
         // Falls back to the plain logger when the Android logger is unavailable, or when the main
-        // looper is null or getMainLooper throws.
+        // looper is null or getMainLooper throws. The tag only applies to the Android logger.
         Looper looper = null;
 
         if(AndroidLogger.available) {
@@ -59,10 +78,31 @@
         }
 
         if(looper != null) {
-            return new AndroidLogger("EventBus");
+            // logTag is public, so it may have been cleared directly; keep the default then.
+            String tag = logTag;
+            if(tag == null || tag.isEmpty()) {
+                tag = DEFAULT_LOG_TAG;
+            }
+            return new AndroidLogger(tag);
         } else {
             return new Logger.DefaultLogger();
         }
+    }
+
+    /**
+     * Sets the tag of the Android logger used by buses built from this builder. The tag must be
+     * non-empty and at most MAX_LOG_TAG_LENGTH characters long.
+     */
+    public EventBusBuilder logTag(String tag) {
+        if(tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("Log tag must not be null or empty");
+        }
+        if(tag.length() > MAX_LOG_TAG_LENGTH) {
+            throw new IllegalArgumentException("Log tag must not be longer than " + MAX_LOG_TAG_LENGTH
+                    + " characters: " + tag);
+        }
+        logTag = tag;
+        return this;
     }
 
     public EventBusBuilder addIndex(SubscriberIndex index) {
